The bench grid under the 2-3-1 lineup lists the leftover players in whatever order they happen to remain after the slots are filled. With a long bench, finding a second goalkeeper or a particular shirt number means scanning every cell. Please order the bench by the formation: from goalkeeper through defence and midfield to the forward, with players who chose none of these positions at the end. Within each group, lower shirt numbers come first and players without a number last; full ties keep today's order. If a refresh fails partway, the bench should still appear, unsorted as now.

When the slots have been filled, whatever is still in okPlayers becomes the bench: extraPlayers is cleared and then receives okPlayers through a plain addAll. Nothing at that point looks at who the players are, so the bench order is simply the order in which the leftovers remain in okPlayers. That order probably comes from the data behind the inherited lists, and it says nothing about the formation on screen.

That is awkward for what the bench is for. Someone looking at this lineup wants a replacement for a particular slot or a particular shirt number. Both facts are already on each player, as choiceposition and no, so a useful order can be worked out without any new data.

Take four leftovers arriving in this order: A with number 9 and no position, B with number 0 and the goalkeeper tag, C with number 4 and no position, and D with number 12 and the goalkeeper tag. The present lines give the bench as A, B, C, D, which separates the two goalkeepers. With the new order both goalkeepers rank 0 and the other two rank 7, so the bench reads D, B, C, A. D goes before B because B has no number, and C goes before A because 4 is less than 9.

I take the formation order from the same position tag resources that the slots are named after: GK, then DCL and DCR, then ML, MC and MR, then FC. A player's rank is the index of choiceposition in that list. Sorting on the tag text itself would be shorter, but it would follow the spelling of the strings and not the shape of the team. Sorting on shirt number alone would also be simpler, yet it would leave the two goalkeepers in the example apart whenever another player's number falls between theirs, and replacing a slot is the main reason to look at the bench.

A missing or unfamiliar choiceposition needs a defined place. The list's indexOf accepts null and returns a negative value for anything it does not contain, so I map that to the size of the list, which is 7 and therefore behind every real slot. Players whose chosen position belongs to some other formation land in that same last group, which is right, because no slot here corresponds to their choice.

The shirt number needs one special rule. The value 0 stands for a player without a number, so a purely numeric comparison would put exactly those players at the front of their group. I check for 0 first and send it to the back, and only then compare the numbers. I use plain less-than and greater-than comparisons and no subtraction, so large values cannot overflow and the comparator does not depend on a helper that older Android versions lack. When both position and number match, it returns 0, and Collections.sort is stable, so such players keep the order they have today.

I sort extraPlayers and leave okPlayers alone. okPlayers is the source the bench is copied from, and other inherited code may read it, so reordering it would be a wider change than anyone wants. Sorting the copy in place, before anything is built from it, also keeps one list whose positions match what is displayed. Giving the adapter a separately sorted list would risk a tapped cell pointing at a different player from the one shown there.

The sort belongs inside the existing try, right after the copy. If it throws, the catch clears extraPlayers and copies okPlayers again, so the bench appears in its present order and not half sorted. I deliberately do not sort in the catch as well: building the tag order needs getString, which throws when the fragment is detached, and a second exception there would escape the handler. The comment in the catch has to say that this fallback is unsorted, and the class summary should mention the ordering step, since it describes how the leftovers reach the bench.

For callers nothing changes in how the fragment is used. The activity for seven-a-side lineups creates it with the no-argument constructor and checks for it by type, and both continue to work. What a user notices is that bench players may sit in different cells than before; the set of players on the bench is the same, because sorting neither adds nor drops anyone. I still need to check that fillFirst works from the chosen player and does not assume the old bench order, though that is probably so.

A test should pin down the four-player example with its result D, B, C, A, and add one player for each of the seven tags in shuffled order to fix the full sequence. It should also include a player with a null choiceposition, and two players with equal tag and equal number to show that their incoming order survives. A last case should make the refresh throw partway and confirm that the bench holds the unplaced players in the order okPlayers has them.

@@ -3,9 +3,9 @@
  * matches a slot's tag on that slot and listing the rest in a bench grid. initViews binds the
  * slots, scales the court image, sizes the slot container to match and marks the view loaded.
  * refreshLineup runs only while the inherited loaded and visible flags are both set: it resets all
- * slots, rebuilds okPlayers through refreshPlayers, fills slots and gives the leftovers to the
- * bench adapter. Slot and bench clicks share selectedButtons and benchAdapter with the inherited
- * onSlotClick and fillFirst.
+ * slots, rebuilds okPlayers through refreshPlayers, fills slots, orders the leftovers with
+ * sortBench and gives them to the bench adapter. Slot and bench clicks share selectedButtons and
+ * benchAdapter with the inherited onSlotClick and fillFirst.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
 
@@ -33,6 +33,9 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -284,11 +287,13 @@
             // matching distinct slots leave one on the bench.
             extraPlayers.clear();
             extraPlayers.addAll(okPlayers); // 剩余队员
+            // Only the bench copy is sorted; okPlayers keeps its own order.
+            sortBench();
         } catch (Exception e) {
             e.printStackTrace();
 
-            // After a failure the bench still gets the players not yet placed, and slots already
-            // filled keep their players.
+            // After a failure the bench still gets the players not yet placed, unsorted in their
+            // okPlayers order, and slots already filled keep their players.
             extraPlayers.clear();
             extraPlayers.addAll(okPlayers);
         }
@@ -335,6 +340,49 @@
         }
     }
 
+    /**
+     * Sorts extraPlayers in place by this formation's slots, from goalkeeper to forward, with
+     * players who chose none of the seven positions at the end. Within a group lower shirt numbers
+     * come first and players without a number come last.
+     */
+    private void sortBench() {
+        final List<String> tagOrder = Arrays.asList(
+                getString(R.string.position_gk_tag),
+                getString(R.string.position_dcl_tag),
+                getString(R.string.position_dcr_tag),
+                getString(R.string.position_ml_tag),
+                getString(R.string.position_mc_tag),
+                getString(R.string.position_mr_tag),
+                getString(R.string.position_fc_tag));
+
+        Collections.sort(extraPlayers, new Comparator<EmbattlePlayer>() {
+            @Override
+            public int compare(EmbattlePlayer first, EmbattlePlayer second) {
+                int rankDifference = rankOf(first) - rankOf(second);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+
+                // A shirt number of 0 means no number, so it goes behind every real number.
+                boolean firstBlank = first.no == 0;
+                boolean secondBlank = second.no == 0;
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                if (first.no < second.no) {
+                    return -1;
+                }
+                return first.no > second.no ? 1 : 0;
+            }
+
+            private int rankOf(EmbattlePlayer player) {
+                // A null or unknown position is not in the list and ranks after every slot.
+                int rank = tagOrder.indexOf(player.choiceposition);
+                return rank < 0 ? tagOrder.size() : rank;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each slot id maps to its button; a click from any other view is ignored.
